When ads are unavailable, the stand-in `EmptyAds` hands out event observables that never finish, even after `release()` has been called on it. A subscriber that relies on completion for its own cleanup, or a chain waiting for an ad stream to end, is left hanging after teardown.

Every event observable from `EmptyAds` should stay silent while the object is in use, then complete when it is released. Subscribing after release should complete straight away, and releasing twice must not notify anyone twice. No ad events may ever be emitted, and constructing `EmptyAds` must work as it does today.

Each of the thirteen event methods in `EmptyAds` returns `Observable.never()`, and `release()` does nothing beyond calling `super.release()`. The two have no connection. `never()` sends no item, no error and no completion, so from a subscriber's side a released `EmptyAds` looks exactly like a live one that happens to be quiet. The comment on `release()` says it holds no resources of its own, which is true, but it overlooks that the streams it handed out are still open as far as their subscribers can tell.

That matters because completion is how Rx tells downstream code that a source is finished. A `doFinally` block, a `concat` waiting for its first source, or a merge that should end when all its inputs end will not get there through one of these streams. The only way out is for each subscriber to dispose by hand, which is easy to forget when the point of this class is to let callers keep one code path.

The obvious one-word alternative is `Observable.empty()`, and the existing comment already explains why that is wrong: it completes at subscription, so completion handlers would run before playback has got anywhere. What I want sits between the two, silent like `never()` during use and finished like `empty()` once released. That needs a single piece of state which `release()` can flip and all thirteen methods can observe.

I use a `CompletableSubject` for that state. It carries no items, so there is no way for this class to emit a bogus ad event through it by accident, and it needs no element type of its own. Its `toObservable()` can be typed to whatever each method promises, `AdBreak`, `AdInfo`, `String` or the various pairs, through one small generic helper. A separate `PublishSubject` per event would also work, but it would mean thirteen fields and thirteen completions in `release()`, with the risk that a later event method is added and its completion forgotten.

Take a subscriber to `adStartedObservable()` that counts items and completions. Today, after subscribing and calling `release()`, it has 0 items and 0 completions, and stays there. With the new lines it has 0 items and 0 completions until `release()`, then 0 items and 1 completion. If `release()` is called again the count stays at 1, because the subject accepts only its first terminal event. Someone who calls `clickThruUrlObservable()` after release and subscribes gets nothing today; under the new behaviour they get completion immediately, which is the right answer for a source that is already over.

In `release()` I keep the inherited call first and complete the signal after it. By the time completion handlers run, the inherited teardown has been done, so a handler that looks back at the object does not find it half released. The reverse order would let subscriber code run in the middle of teardown. The cost is that if the inherited release threw, the streams would not complete, but nothing here suggests that it does.

There is one trade-off to be honest about. `never()` keeps no reference to its observers, whereas the subject holds each one until it disposes or the signal completes. An `EmptyAds` that is kept alive without ever being released would therefore hold on to undisposed subscribers. The simple media player creates its `ads` as `EmptyAds()`, so the no-argument constructor has to stay, and it does. Whether that player passes its own release on to `ads` still has to be checked; if it does not, its subscribers see the same silence as before.

Callers can notice the new completion, so operators that react to it deserve a look. In particular, `takeUntil` with one of these streams as its stop signal ends the main stream when the signal completes, which now happens at release. That is probably welcome during teardown, but it is a real difference. Plain subscribers that pass only an item handler notice nothing. The comments that describe the streams as plain `never()`, and `release()` as having nothing of its own to do, become false, so they have to change along with the behaviour.

A test should subscribe a `TestObserver` to every event method, assert no values and no completion before release, then assert completion with still no values afterwards. Going through all thirteen guards against one of them being left on `never()`. Two further cases are worth pinning down: a second `release()` raises no error and completes nobody twice, and a subscription made after release completes at once. A disposed observer should also receive nothing when release comes later.

@@ -1,7 +1,7 @@
 /*
- * Implements Ads for when ads are unavailable, so callers can keep one code path. Every event
- * observable is Observable.never(), so subscribers stay attached but receive nothing. Position
- * queries report zero and break lookups find nothing.
+ * Implements Ads for when ads are unavailable, so callers can keep one code path. Event
+ * observables never emit an item: subscribers stay attached and hear nothing until release(),
+ * which completes them. Position queries report zero and break lookups find nothing.
  */
 package com.evtetec.datg.novacorps.player.ad
 
@@ -12,11 +12,19 @@
 import com.evtetec.datg.novacorps.player.ad.model.AdInfo
 import java.util.concurrent.TimeUnit
 import io.reactivex.Observable
+import io.reactivex.subjects.CompletableSubject
 
 /**
- * Represents ads that are disabled or somehow not available.
+ * Represents ads that are disabled or somehow not available. Calling [release] ends every event
+ * stream that an instance has handed out.
  */
 class EmptyAds : Ads {
+    /**
+     * Completes once, on release. Every event observable is derived from this signal, so they all
+     * end together.
+     */
+    private val releaseSignal = CompletableSubject.create()
+
     /**
      * Both flags stay false, so nothing waits on interactive playback or a grace period.
      */
@@ -33,34 +41,35 @@
     }
 
     /**
-     * never(), unlike empty(), does not complete, so completion handlers downstream are not
-     * triggered at subscription.
+     * Silent like never() while in use, then completed by [release]. Unlike empty(), it does not
+     * complete at subscription before that, so completion handlers downstream run only at
+     * teardown.
      */
-    override fun adBreakStartedObservable(): Observable<AdBreak> = Observable.never()
+    override fun adBreakStartedObservable(): Observable<AdBreak> = silentUntilRelease()
 
-    override fun adBreakCompletedObservable(): Observable<AdBreak> = Observable.never()
+    override fun adBreakCompletedObservable(): Observable<AdBreak> = silentUntilRelease()
 
-    override fun adStartedObservable(): Observable<AdInfo> = Observable.never()
+    override fun adStartedObservable(): Observable<AdInfo> = silentUntilRelease()
 
-    override fun clickThruUrlObservable(): Observable<String> = Observable.never()
+    override fun clickThruUrlObservable(): Observable<String> = silentUntilRelease()
 
-    override fun adCompletedObservable(): Observable<AdInfo> = Observable.never()
+    override fun adCompletedObservable(): Observable<AdInfo> = silentUntilRelease()
 
-    override fun adFirstQuartileObservable(): Observable<AdInfo> = Observable.never()
+    override fun adFirstQuartileObservable(): Observable<AdInfo> = silentUntilRelease()
 
-    override fun adMidpointObservable(): Observable<AdInfo> = Observable.never()
+    override fun adMidpointObservable(): Observable<AdInfo> = silentUntilRelease()
 
-    override fun adThirdQuartileObservable(): Observable<AdInfo> = Observable.never()
+    override fun adThirdQuartileObservable(): Observable<AdInfo> = silentUntilRelease()
 
-    override fun adBreakProgressObservable(): Observable<Pair<AdBreak, Int>> = Observable.never()
+    override fun adBreakProgressObservable(): Observable<Pair<AdBreak, Int>> = silentUntilRelease()
 
-    override fun adProgressObservable(): Observable<Pair<AdInfo, Int>> = Observable.never()
+    override fun adProgressObservable(): Observable<Pair<AdInfo, Int>> = silentUntilRelease()
 
-    override fun vpaidAdEventObservable(): Observable<Pair<Ad, VpaidEvent>> = Observable.never()
+    override fun vpaidAdEventObservable(): Observable<Pair<Ad, VpaidEvent>> = silentUntilRelease()
 
-    override fun trueXAdEventObservable(): Observable<Pair<Ad, TrueXEvent>> = Observable.never()
+    override fun trueXAdEventObservable(): Observable<Pair<Ad, TrueXEvent>> = silentUntilRelease()
 
-    override fun adBreakUnlockedObservable(): Observable<AdBreak> = Observable.never()
+    override fun adBreakUnlockedObservable(): Observable<AdBreak> = silentUntilRelease()
 
     /**
      * Overrides any default lookup so that no position ever maps to a break.
@@ -76,9 +85,16 @@
         get() = emptyList()
 
     /**
-     * Holds no resources of its own, so it only runs the inherited release.
+     * Runs the inherited release, then completes every event observable. Further calls notify
+     * nobody again, and anyone subscribing afterwards gets completion straight away.
      */
     override fun release() {
         super.release()
+        releaseSignal.onComplete()
     }
+
+    /**
+     * Builds an event observable that emits no items and completes on release.
+     */
+    private fun <T> silentUntilRelease(): Observable<T> = releaseSignal.toObservable()
 }
